When a bot message offers several media or card items to reply with, the only sign of which one was chosen is the small radio button on each item. In a carousel that is easy to miss, and the items that were not chosen look just as current as the one that was. Once a reply has been chosen, the other reply items of that message should appear faded so the choice stands out. Nothing should fade before a choice is made, and checkbox items and items without an action should keep their full appearance.

The class comment describes what an item shows today: a radio button for a REPLY item, a checkbox for a SELECT item, both display only. Binding reflects the item's own selection, as the checkbox part does by passing detail.isSelected() to setChecked. Nothing there compares the item with the rest of its message, so an item that lost out to another looks exactly like one still waiting for an answer, down to the unchecked control.

The distinction I need is between "not selected" and "not selected while something else is". The first is a property of the detail; the second needs the message, whose layouts carry the selected flag of every item. The message is already handed along, for instance by bindCardAction into bind, so no signature has to grow. The image, video, message and card code that binds items through this class keeps its calls as they are and gets the fading with them.

I put the decision at the end of bind instead of in the card path. sendCardReply, which saves the reply with only this card selected, looks like a tempting spot, but it has only data to work with and would not help a conversation that is opened again later. Deriving the look from the stored selection at bind time covers both situations, and it treats media items and cards alike. It also means there is no extra state to keep in step.

Only REPLY items take part. A SELECT item belongs to a group where several boxes may be ticked, so an unticked one is still a live option, and fading it after the first tick would suggest otherwise. An item with no action, or with any other action, offers no choice in this sense. Comparing with the literal "REPLY" on the left handles a missing action without a separate branch.

Take a message with two REPLY items, A and B, where B is selected. Today A gets an unchecked control and B a checked one, and the opacity of both views is left alone. With the new code A is not selected, the search through the layouts finds B, and A is drawn at 0.5 while B gets 1. If neither is selected, the search finds nothing and both get 1. If the same two were SELECT items, both would get 1 whatever is ticked.

Item views are probably recycled, so the opacity has to be written on every bind and not only when fading. A view that last showed A at 0.5 would otherwise stay pale when it is reused for an unanswered message. The price is that bind now owns the alpha of the view it receives: a layout that sets its own alpha would be overridden. I expect none does, but that still has to be checked, as does whether a bound media view ever sits inside a bound card, since the two opacities would then multiply.

Fading touches appearance only. The view's click handling and the enabled state are not changed, so whether a passed-over item can still be tapped stays a matter for the code that sets the listeners. Because the fade now depends on other items' flags, binding also has to cope with a message, or its layouts, being absent; I treat that as no selection, which gives full opacity. One more thing to confirm is that the sibling items are bound again after a reply is saved, otherwise their fade would appear only at the next bind.

Tests should pin the alpha after bind for the selected REPLY item, for its unselected sibling, and for a REPLY item in a message with no selection. A SELECT item beside a ticked one should stay at 1. The most valuable case binds one view twice, first as a passed-over item and then for an unanswered message, and expects the opacity to return to 1.

@@ -17,10 +17,16 @@
 
 /**
  * Selection state of a media or card item in a bot message: a radio button for a REPLY item, a
- * checkbox for a SELECT item (both only shown, the carousel or the card's button changes them), and
- * the reply a card's button sends.
+ * checkbox for a SELECT item (both only shown, the carousel or the card's button changes them), the
+ * fading of the REPLY items that were not chosen once another one was, and the reply a card's
+ * button sends.
  */
 public final class AudioItemBinder {
+    /** Opacity of a REPLY item when another item of the same message was chosen. */
+    private static final float PASSED_OVER_ALPHA = 0.5f;
+    /** Opacity of every other item. */
+    private static final float FULL_ALPHA = 1f;
+
     private AudioItemBinder() {
     }
 
@@ -38,6 +44,8 @@
             checkBox.setChecked(detail.isSelected());
             checkBox.setClickable(false);
         }
+        // Set on every bind: the view may have shown a faded item before.
+        itemView.setAlpha(isPassedOver(action, detail, message) ? PASSED_OVER_ALPHA : FULL_ALPHA);
     }
 
     public static void bindAttachment(ConstraintLayout itemView, Hashtable<String, String> content, ZDLayoutDetail detail, ZDMessage message, ZDChatViewModel viewModel) {
@@ -46,6 +54,29 @@
 
     public static void bindCardAction(ConstraintLayout card, Hashtable<String, Object> content, ZDLayoutDetail detail, ZDMessage message, ZDChatViewModel viewModel) {
         bind(card, content, detail, message, viewModel);
+    }
+
+    /**
+     * Whether this is a REPLY item and another item of the message was chosen instead. SELECT items
+     * allow several choices, so an unchecked one is never passed over.
+     */
+    private static boolean isPassedOver(Object action, ZDLayoutDetail detail, ZDMessage message) {
+        if (!"REPLY".equals(action) || detail.isSelected()) {
+            return false;
+        }
+        return hasSelection(message);
+    }
+
+    private static boolean hasSelection(ZDMessage message) {
+        if (message == null || message.getLayouts() == null) {
+            return false;
+        }
+        for (ZDLayoutDetail layout : message.getLayouts()) {
+            if (layout.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
